The dialog's settings only reach its window when the dialog starts. Calling setSize, setMargin, setDimAmout, setShowBottom, setAnimStyle, setOutCancel or setCancelablde on an open dialog changes nothing until the next start. Even then, switching bottom mode or a custom animation off never restores the earlier position or animation.

These calls should take effect on an open dialog, including when they come from a background thread. Switching either of those two off should bring back what the window had before. Window setters should leave cancel behaviour alone, and dialogs configured before they start should look and behave as they do today.

Every setter here does the same two things: it stores a value in a field and returns this. The fields only reach the window through initParams, which onStart calls. A dialog configured before it is shown therefore works as expected, while one reconfigured on screen ignores the call until something stops and restarts it. The fluent setters give no hint of that limit.

Take a bottom dialog with a 16 dp margin at density 3. On start its vertical offset becomes 48 px, and on a 1080 px wide screen the default width is 984 px. If the host then calls setMargin(24), the field holds 24 but the window keeps 48 and 984. With the new behaviour the same call moves the offset to 72 px and the width to 936 px while the dialog is open.

There is a second gap that only matters once settings can change back. The bottom branch writes gravity and y when mShowBottomEnable is true and does nothing when it is false. The animation branch likewise acts only on a non-zero mAnimStyle. So setShowBottom(true), a start, then setShowBottom(false) leaves the window at the bottom, and even another start does not move it. Simply calling initParams from the setters would carry that fault straight into the live path.

For the undo I could write Gravity.CENTER and a zero offset whenever bottom mode is off. That would trample any gravity a subclass or theme has given the window, which today survives because the false case leaves it alone. Instead I remember gravity and y at the moment bottom mode is first applied, and restore them when it is switched off. A dialog that never uses bottom mode is never touched. Animations get the same treatment.

Those remembered values belong to one window. DialogFragment builds a new dialog when its view is created again, and restoring the old window's gravity onto the new one would be wrong. I clear both markers in onCreateView, where the fresh window is already in hand. The remembered numbers can stay stale, because they are only read while a marker is set.

The setters should not push everything at once either. initParams also writes the cancel flags, and DialogFragment has its own setCancelable, which subclasses do use: LogoLoadingDialog calls setOutCancel(false).setCancelable(false). The flag held in mCancelablde knows nothing of that call. If a live setDimAmout reapplied the cancel flags, it could make a dialog cancelable again as a side effect. So I split the work into a window half and a cancel half, and each setter runs only the half it belongs to.

The cancel half keeps both calls, in their present order. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the following setCancelable(mCancelablde) is what keeps setCancelablde(false) effective. Applying the outside flag alone would let a live setOutCancel(true) silently enable the back button.

One consequence deserves saying openly. On an open dialog, setOutCancel now reasserts mCancelablde immediately, where before that waited for the next start. In the LogoLoadingDialog chain the inherited setCancelable(false) comes after it, so the order still ends in a non-cancelable dialog when run on an open one. Before a start, the chain behaves as it does now, including what onStart then applies.

Threading is the main compatibility risk. Today a setter may be called from any thread, since it only writes a field. These dialogs probably accompany NFC work, whose reader callbacks do not run on the main thread, and touching an attached window from such a thread throws. I therefore apply directly when the caller is on the main looper and post to it otherwise, so a background call that is harmless now stays harmless.

Posting in every case would be more uniform, but it breaks a natural sequence: choosing an exit animation and dismissing straight afterwards on the main thread. A posted update would run after the dismissal and be lost. Direct application costs little, because several attribute changes in one main-thread turn end up in the same layout pass. For background calls I drop a pending update before posting the next, since each one reads the latest fields.

I need to know when the window is ready, and a started flag says it more precisely than checking for a dialog. Subclasses commonly call setters from constructors or onCreate, and those calls must remain plain stores. I raise the flag in onStart before initParams runs, so a background call arriving during that pass posts a follow-up instead of slipping between the two. It is volatile because another thread may read it.

onStop lowers the flag and removes anything still queued. The queued work checks the flag again when it runs. Nothing is lost by dropping it, because the fields already hold the new values and the next onStart applies them all. It also means no posted update asks for a dialog after the fragment has stopped.

The setters keep their names, parameters and BaseNfcDialog return type, so existing chains compile as they are. For a dialog configured before it is shown, initParams still applies the window settings first and the cancel settings second. The size switches need no change, since rerunning them with new fields already gives the right result.

Tests should open a dialog and check window attributes after each setter. setMargin(24) in bottom mode at density 3 should give y of 72. setShowBottom(true) then false should return gravity and y to their earlier values, and setAnimStyle with a style then 0 should return the earlier animation. After setCancelable(false) on an open dialog, setDimAmout should leave it non-cancelable. A setter called from a worker thread should take effect once the main looper is idle, and one called after onStop should show up on the next start.

@@ -4,7 +4,8 @@
  * gravity, size, animation and cancel settings to the window. Sizing differs from BaseDialog: the
  * default width is the screen width less a margin on each side, and in bottom mode the same margin
  * lifts the dialog off the bottom edge. setOutCancel here only controls touches outside the
- * dialog.
+ * dialog. A setter called while the dialog is started also updates the open dialog: at once on the
+ * main thread, or through the main thread's queue when the call comes from another thread.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,36 @@
     private int mWidth = MATCH_CONTENT_MARGIN;  //dialog宽,默认为屏幕宽度减去两侧边距.其他可以是外部设置的宽度值、自适应、全屏
     private int mHeight = WRAP_CONTENT;
     private boolean mShowBottomEnable;  //dialog是否显示在底部，默认居中显示
+    /**
+     * What the current window had before bottom mode or a custom animation was applied to it. The
+     * values only count while the matching flag is set.
+     */
+    private boolean mBottomApplied = false;
+    private int mOriginalGravity;
+    private int mOriginalY;
+    private boolean mAnimApplied = false;
+    private int mOriginalAnimations;
+    /**
+     * True between onStart and onStop. Setters may read it from any thread.
+     */
+    private volatile boolean mStarted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                applyWindowParams();
+            }
+        }
+    };
+    private final Runnable mCancelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                applyCancelParams();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +100,9 @@
         convertView(holder, this);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // This window is new, so there is no earlier bottom mode or animation to undo on it.
+        mBottomApplied = false;
+        mAnimApplied = false;
         return view;
     }
 
@@ -74,10 +110,21 @@
     public void onStart() {
         super.onStart();
         // This runs after the dialog exists and again on every start, so the values the setters
-        // stored before then are the ones used.
+        // stored before then are the ones used. The flag goes up first, so that a setter called
+        // from another thread during initParams still queues its own update.
+        mStarted = true;
         initParams();
     }
 
+    @Override
+    public void onStop() {
+        // Updates still queued can be dropped: the fields keep the values for the next start.
+        mStarted = false;
+        mHandler.removeCallbacks(mWindowUpdate);
+        mHandler.removeCallbacks(mCancelUpdate);
+        super.onStop();
+    }
+
     /**
      * 布局中监听器,同Activity中访问方式
      */
@@ -89,15 +136,33 @@
     public abstract int setUpLayoutId();
 
     private void initParams() {
+        applyWindowParams();
+        applyCancelParams();
+    }
+
+    /**
+     * Applies the dim, position, size and animation settings, and leaves the cancel flags alone.
+     */
+    private void applyWindowParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = mDimAmount;
             if (mShowBottomEnable) {
+                if (!mBottomApplied) {
+                    mOriginalGravity = params.gravity;
+                    mOriginalY = params.y;
+                    mBottomApplied = true;
+                }
                 params.gravity = Gravity.BOTTOM;
                 // With bottom gravity, y is the offset from the bottom edge, so the margin also
                 // becomes the gap below the dialog. For example, 16 dp at density 3 is 48 px.
                 params.y = dp2px(getContext(), mMargin);
+            } else if (mBottomApplied) {
+                // Bottom mode was switched off again, so the window goes back to where it was.
+                params.gravity = mOriginalGravity;
+                params.y = mOriginalY;
+                mBottomApplied = false;
             }
             switch (mWidth) {
                 case MATCH_CONTENT_MARGIN:
@@ -131,48 +196,87 @@
                     break;
             }
             if (mAnimStyle != 0) {
+                if (!mAnimApplied) {
+                    mOriginalAnimations = params.windowAnimations;
+                    mAnimApplied = true;
+                }
                 window.setWindowAnimations(mAnimStyle);
+            } else if (mAnimApplied) {
+                window.setWindowAnimations(mOriginalAnimations);
+                mAnimApplied = false;
             }
             window.setAttributes(params);
         }
-        // These are applied even when the window is null.
+    }
+
+    /**
+     * Applies the cancel flags, which need no window. The order matters: allowing touches outside
+     * to cancel also makes the dialog cancelable, so mCancelablde has to come last.
+     */
+    private void applyCancelParams() {
         getDialog().setCanceledOnTouchOutside(mOutCancel);
         getDialog().setCancelable(mCancelablde);
     }
 
+    /**
+     * Brings an open dialog up to date after a setter. Before onStart this does nothing, because
+     * initParams applies the stored values then.
+     */
+    private void updateIfStarted(Runnable update) {
+        if (!mStarted) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Running at once lets a change made just before dismiss still count.
+            update.run();
+        } else {
+            // The window may only be touched on the main thread. One queued update is enough, as
+            // it reads the latest values when it runs.
+            mHandler.removeCallbacks(update);
+            mHandler.post(update);
+        }
+    }
+
     public BaseNfcDialog setDimAmout(float dimAmout) {
         this.mDimAmount = dimAmout;
+        updateIfStarted(mWindowUpdate);
         return this;
     }
 
     public BaseNfcDialog setShowBottom(boolean showAtBottom) {
         this.mShowBottomEnable = showAtBottom;
+        updateIfStarted(mWindowUpdate);
         return this;
     }
 
     public BaseNfcDialog setCancelablde(boolean cancelable) {
         this.mCancelablde = cancelable;
+        updateIfStarted(mCancelUpdate);
         return this;
     }
 
     public BaseNfcDialog setSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+        updateIfStarted(mWindowUpdate);
         return this;
     }
 
     public BaseNfcDialog setMargin(int margin) {
         this.mMargin = margin;
+        updateIfStarted(mWindowUpdate);
         return this;
     }
 
     public BaseNfcDialog setAnimStyle(int animStyle) {
         this.mAnimStyle = animStyle;
+        updateIfStarted(mWindowUpdate);
         return this;
     }
 
     public BaseNfcDialog setOutCancel(boolean outCancel) {
         this.mOutCancel = outCancel;
+        updateIfStarted(mCancelUpdate);
         // Only the touch-outside flag changes here, so back can still cancel unless
         // setCancelablde(false) is also called.
         return this;
